When the processed routes come back empty, a subclass of scheduleAndDecideokhttp can offer only one route in their place, through nextRoute(). A subclass with two or more sensible fallbacks has no clean way to supply them all, so the stored list ends up shorter than it should be. Let a subclass supply any number of fallback routes, in its own order, with the whole set reaching filterRoutes. A null set is not acceptable. Subclasses that override only nextRoute(), or nothing at all, must keep getting exactly the result they get today.

When processRoutes hands back an empty collection, updateResult asks the owner for nextRoute(), wraps a non-null answer in a one-element list, and otherwise takes the shared constant isPrintUncaughtStackTrace.INotificationSideChannel. Whatever comes out goes on towards filterRoutes. The limit sits in the return type of nextRoute(): it is a single isFallbackPossible, so the substitute is either one route or the constant. A subclass that knows two good fallbacks has to drop one of them.

filterRoutes is a tempting place to work around this, since it runs as the last step, but it is the wrong one. By then the substitution has already happened, and a one-element list that came from processRoutes looks just like a one-element list that came from nextRoute(). An override there would have to guess whether it is looking at a fallback. The decision belongs inside the branch that knows the collection was empty.

Changing nextRoute() to return a collection would be the shortest route, but it is a protected method and subclasses elsewhere in the program probably override it, so a new return type would stop them compiling. routesFor(z) already returns a collection, yet it serves collectRoutes by appending extra routes, and giving it a second meaning would change what existing overrides contribute. I prefer a separate protected hook, fallbackRoutes(), whose base version holds the present logic: call nextRoute(), return a singleton list for a non-null route, and return the shared constant otherwise. updateResult then only asks the owner for that collection when the processed one is empty.

Take an owner whose processRoutes returns an empty set and whose nextRoute() returns r. Under the present lines routeList is [r], and value becomes filterRoutes([r]). Under the new lines the base hook calls nextRoute() once, gets r, returns [r], and value is again filterRoutes([r]). If nextRoute() returns null, both versions carry the same constant forward. That constant is already cast to List today, so it still counts as a List and is handed on without a copy.

Now take an owner with two fallbacks, a and b, and the same empty set. Today the best it can do through nextRoute() is return a, which gives filterRoutes([a]), and b is lost. With the hook overridden to return a list of a and b, filterRoutes receives [a, b] in that order. I declare the return type as Collection, in line with routesFor, so a subclass may also return a set. The step after the branch already hands a List on as is and copies anything else, so that case needs no extra handling, and the order is then the set's own iteration order.

An override replaces the base hook completely, so nextRoute() is no longer consulted unless the override calls super. That is reasonable, but the Javadoc should say so, because a subclass overriding both could otherwise be surprised. A null collection has no useful meaning here, so I keep the checkNotNullExpressionValue call and apply it to whatever the hook returns. An empty collection is allowed and simply travels on to filterRoutes. Fallback routes do not pass through processRoutes a second time, which matches how the single route is treated now.

CancelActiveTask calls updateResult with its owner and a RouteResult and returns the answer, and neither the signature nor the returned getSessionReplay.INSTANCE changes, so it needs no attention. One thing still has to be checked: that no subclass already declares a no-argument fallbackRoutes(), since it would become an override by accident. Several comments also need to follow, because the file header, routesFor, nextRoute and updateResult all describe the fallback as something updateResult builds itself.

Tests should pin the old behaviour first: an empty processed set with a non-null nextRoute(), and one with a null nextRoute(), each checked by what filterRoutes receives. Then come an override returning two routes, which must arrive complete and in order, and an override returning a set, which must arrive as a list. A last case should have processRoutes return something non-empty and assert that neither fallback hook is called.

@@ -2,10 +2,10 @@
  * Turns a raw collection of routes into a processed list held in a queue. The constructor asks the
  * scheduledefault factory for routesQueue with three callbacks bound to this object. createResult
  * wraps routes() in a RouteResult. updateResult sends result.routes through the connection
- * builder's processRoutes, falls back to nextRoute() when that comes back empty, applies
+ * builder's processRoutes, falls back to fallbackRoutes() when that comes back empty, applies
  * filterRoutes and stores the list in result.value. Subclasses supply routes() and
- * getConnectionBuilder() and may override the routesFor, filterRoutes, nextRoute and onRoute
- * hooks.
+ * getConnectionBuilder() and may override the routesFor, filterRoutes, nextRoute, fallbackRoutes
+ * and onRoute hooks.
  */
 package o;
 
@@ -27,7 +27,7 @@
 
     /**
      * Supplies the extra routes appended in collectRoutes; the base ignores z and returns the same
-     * shared list constant that updateResult uses as its last fallback.
+     * shared list constant that the base fallbackRoutes uses as its last resort.
      */
     protected Collection<isFallbackPossible> routesFor(boolean z) {
         return (Collection) (List) isPrintUncaughtStackTrace.INotificationSideChannel;
@@ -47,10 +47,25 @@
     }
 
     /**
-     * Consulted only when processRoutes returns an empty collection; the base returns null.
+     * Single fallback route, consulted by the base fallbackRoutes and so only when processRoutes
+     * returns an empty collection; the base returns null.
      */
     protected isFallbackPossible nextRoute() {
         return null;
+    }
+
+    /**
+     * Supplies all routes that stand in for an empty processRoutes result, in the order in which
+     * filterRoutes should receive them. The base gives nextRoute() alone, or the shared list
+     * constant when that is null. An override replaces both, so nextRoute() is then consulted
+     * only through super. The result may be empty but must not be null.
+     */
+    protected Collection<isFallbackPossible> fallbackRoutes() {
+        isFallbackPossible route = nextRoute();
+        if (route == null) {
+            return (Collection) (List) isPrintUncaughtStackTrace.INotificationSideChannel;
+        }
+        return Collections.singletonList(route);
     }
 
     protected void onRoute(isFallbackPossible isfallbackpossible) {
@@ -88,9 +103,10 @@
     }
 
     /**
-     * Example: processRoutes returns an empty set and nextRoute() returns r, so value becomes
-     * filterRoutes([r]). If nextRoute() is null as well, value becomes filterRoutes of the shared
-     * list constant.
+     * Example: processRoutes returns an empty set and fallbackRoutes() returns [a, b], so value
+     * becomes filterRoutes([a, b]). With the base fallbackRoutes, value becomes filterRoutes([r])
+     * when nextRoute() returns r, and filterRoutes of the shared list constant when it returns
+     * null.
      */
     static getSessionReplay updateResult(scheduleAndDecideokhttp owner, RouteResult result) {
         AnrIntegration.checkNotNullParameter(result, "");
@@ -99,15 +115,8 @@
         boolean empty = collection.isEmpty();
         List list = null;
         if (empty) {
-            isFallbackPossible route = owner.nextRoute();
-            List routeList;
-            if (route != null) {
-                routeList = Collections.singletonList(route);
-                AnrIntegration.checkNotNullExpressionValue(routeList, "");
-            } else {
-                routeList = null;
-            }
-            collection = (Collection) (routeList == null ? (List) isPrintUncaughtStackTrace.INotificationSideChannel : routeList);
+            collection = owner.fallbackRoutes();
+            AnrIntegration.checkNotNullExpressionValue(collection, "");
         }
         boolean ordered = owner.ordered;
         // A List is handed on as is; any other collection, such as a Set, is first copied with
